When a plant has several e-mail settings for one document type, the e-mail run stops and reports that there is no setting at all. That sends whoever reads the log looking for the wrong fault. The log should say that there are several and how many.

The run asks getEmailSetting for the plant's setting and, on null, reports "No e-mail setting of document type ..." and returns before it asks for the documents to send. But getEmailSetting returns null in two different situations: when the collection is null or empty, and when it holds more than one entry, because it only accepts a size of exactly 1. The caller cannot tell these apart, so its one message is false in the second case. An administrator who reads it may well add another setting, which makes things worse.

The number of settings is known only inside getEmailSetting, so I want the reason reported there, through the same error helper the caller uses today. The method then needs the plant itself rather than its id, since the message carries the plant code. It is private, so that signature is free to change. Throwing an exception instead would alter how the run ends for the scheduled service that starts it, and picking the first of several settings would be a guess about which sender and subject are right. I keep the rule of exactly one and only make the outcome readable.

Take document type 4 and a plant with code P1. With no setting, the log says "No e-mail setting of document type 4 for plant P1" today, and it says the same afterwards. With two settings, today's text is that same sentence; the new text is "2 e-mail settings of document type 4 for plant P1, exactly one is needed". With one setting, it is returned as before and nothing is reported.

The caller must stop reporting on its own, otherwise the error appears twice; it still returns on null. The progress logger is created and started before the lookup, so reporting from inside the method is safe. A test should pin down the message for a null collection, an empty one and one of two entries, that each is reported once, and that no documents are fetched in those cases. The comment on getEmailSetting also has to say that it reports the reason.

@@ -140,9 +140,8 @@
 		proxyPL = new ProxyCallbackProgressListenerWithLogger(null, absLogProcessJob, getLogName(), true);
 		proxyPL.startProcess();
 		try {
-			EmailSetting emailSetting = getEmailSetting(plant.getID());
+			EmailSetting emailSetting = getEmailSetting(plant);
 			if (emailSetting == null) {
-				error("No e-mail setting of document type " + getDocumentType() + " for plant " + plant.getCode());
 				return;
 			}
 			List<POEmailEntity> documents = getDocumentsToSend(plant, ids);
@@ -224,13 +223,26 @@
 		return email != null && email.trim().length() > 0 ? email : emailSetting.getToAccount();
 	}
 
-	/** The plant's e-mail setting of the document type, when it has exactly one. */
-	private EmailSetting getEmailSetting(long plantID) throws ServerArchipelException {
+	/**
+	 * The plant's e-mail setting of the document type, when it has exactly one; else null, after
+	 * reporting whether there is none or how many there are.
+	 */
+	private EmailSetting getEmailSetting(Plant plant) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("PLANT_ID", 1, Long.valueOf(plantID), 9);
+		sc.addCondition("PLANT_ID", 1, Long.valueOf(plant.getID()), 9);
 		sc.addCondition("documentType", 1, Long.valueOf(getDocumentType()), 9);
 		ArrayList settings = pdEmailSetting.getCollection(sc);
-		return settings != null && settings.size() == 1 ? (EmailSetting) settings.get(0) : null;
+		int count = settings == null ? 0 : settings.size();
+		if (count == 1) {
+			return (EmailSetting) settings.get(0);
+		}
+		String scope = " of document type " + getDocumentType() + " for plant " + plant.getCode();
+		if (count == 0) {
+			error("No e-mail setting" + scope);
+		} else {
+			error(count + " e-mail settings" + scope + ", exactly one is needed");
+		}
+		return null;
 	}
 
 	/** A mail sender with the plant's mail server settings. */
